The read record list mixes two kinds of rows, post cards (status 8) and life ad items (every other status), and always shows them all. Someone looking for a saved post has to scroll past everything else. The screen should be able to ask the list for only one kind, or for everything again, at any time. Everything remains the default, and the caller's list must not be altered. Later changes to that list must still appear after the usual refresh. A record's tracking number and row id must stay tied to its place in the full list while narrowed.

The adapter already knows that its rows come in two kinds. getItemViewType reads the status of a ValueHolder, returns 1 for status 8 and 0 for anything else, and getView picks a view accordingly. That knowledge is used only for drawing. getCount returns items.size() and getItem returns items.get(position), so what the list shows is always exactly what the caller handed over, in full.

ReadRecordController builds the adapter with an activity and a mode and passes dataModel.items straight into setItems. Narrowing the list from that side would mean either removing rows from the model's own list, which loses them for the way back, or keeping a second list in step with the first. The model probably also appends further pages to that list, so a copy made outside would need redoing each time. The adapter holds the status rule and the list together, so the choice belongs here.

I want a filter with three values: everything, life ads only, post cards only. The two narrowing values can simply be the view types 0 and 1, and everything can be -1, which is no view type. That way the filter compares directly with the result of the status test, and there is no second place that spells out what status 8 means. For this I move the test into a small helper taking a ValueHolder, which getItemViewType and the filter both call.

The other design is to have setItems build a filtered ArrayList and store that in items. I reject it because the field is deliberately the caller's own list object: a caller can add to its list, call notifyDataSetChanged and see the result. A stored copy would break that. Instead I leave items alone and keep a list of indexes into it, holding the rows that pass. Every lookup then goes through one method that turns a shown position into an index in items, and with no filter that method returns the position unchanged.

The index list has to be rebuilt whenever the rows may have changed. There are three such moments: setItems, a change of filter, and notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before calling super covers the caller that mutates its list in place, and also a row whose status changes from or to 8. Changing the filter only has to store the value and call notifyDataSetChanged, which rebuilds and redraws in one go. setItems rebuilds but still does not notify, because it does not notify today and the caller presumably does so itself.

The position used while binding needs a decision. bindCard receives the position with pageSize, and setTongjiInfo receives numberPrefix plus position + 1. If I pass the shown position, the same record reports a different number depending on the filter, which makes the tracking useless for comparing. So getView determines the view type from the shown position first, then converts the position to the index in the full list, and everything after that uses the full index. The order matters: getItemViewType does its own conversion, so calling it afterwards would convert twice.

Take a history list of five rows with statuses 8, 3, 8, 3, 3. Today getCount gives 5, and the last row, at position 4, gets the label "-12.5". With the life ad filter the index list is 1, 3, 4, so getCount gives 3. Shown position 2 resolves to index 4, getItem returns that fifth record, and its label is still "-12.5" rather than "-12.3". With the post card filter the index list is 0 and 2, getCount gives 2, and getItemViewType returns 1 for both. Without a filter all values are as they are now.

getItemId returns the position today, which is also the index in the caller's list. I keep that second meaning, so in the example the id of shown position 2 is 4. A click handler that receives an id can then look up the right record in its own list even while the list is narrowed. A handler that indexes its own list with the clicked position would pick the wrong row once a filter is on. Whether the controller does that still has to be checked before the screen offers the choice. getItem with the shown position is always right.

The null case stays as it is: getCount gives 0 and getItem gives null when items is null, and the rebuild leaves the index list empty. A filter that matches nothing yields a count of 0, which is an ordinary empty list. A value outside the three known ones would quietly show nothing, which looks like lost data, so I reject it with an IllegalArgumentException at the call.

There is one limit. If the caller shortens its list while a filter is on and does not notify, the indexes are stale until it does, and a lookup could run past the end. Android already requires a notification after any change to adapter data, so I accept this rather than rescanning the list in every getCount, which a ListView calls very often. The comment on the index field says when it is rebuilt.

The comment above setTongjiInfo says that the label is the prefix plus the 1-based position. Once shown and full positions can differ, that is ambiguous, so it should say that the place in the whole list counts. Its two examples remain correct for that reading.

A test should pin down the unfiltered case first: count, items, ids and types equal to the plain list, including after adding a row and notifying. Then, with the mixed list above, it should check count, getItem, getItemId and view type under both filters, the return to everything, a row appended or switched to status 8 before a notify, and an unknown value being refused. One check should assert that the caller's list still has its five rows in order after filtering. The label is worth a check too, if the views can be created in the test setup.

@@ -21,6 +21,16 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
+    /** Shows every row. This is the default of setRecordFilter. */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Shows only the rows of one kind. The values equal the view types that getItemViewType
+     * returns for those rows.
+     */
+    public static final int FILTER_LIFE_AD = 0;
+    public static final int FILTER_POST_CARD = 1;
+
     protected Activity activity;
 
     /**
@@ -32,6 +42,13 @@
     protected String dataType;
     private int pageSize;
     private String numberPrefix;
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * Indexes into items of the rows that pass recordFilter, in list order. Unused and empty for
+     * FILTER_ALL. Rebuilt by setItems, setRecordFilter and notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Type 0 (favorites) uses prefix "-11." and type 1 (history) uses "-12.". pageSize is fixed at
@@ -51,21 +68,62 @@
 
     public void setItems(ArrayList<ValueHolder> items) {
         this.items = items;
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Narrows the list to one kind of row, or shows everything again, and refreshes the views. The
+     * caller's list is left untouched. Use getItem to find the record at a shown position.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIFE_AD && filter != FILTER_POST_CARD) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        this.recordFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a row's status since the last call.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null || recordFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == recordFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns a shown position into the index of its record in items. */
+    private int recordIndex(int position) {
+        return recordFilter == FILTER_ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return recordFilter == FILTER_ALL ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, whatever the filter.
+        return recordIndex(position);
     }
 
     @Override
@@ -77,7 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ValueHolder itemData = items.get(position);
+        return viewTypeOf(items.get(recordIndex(position)));
+    }
+
+    private int viewTypeOf(ValueHolder itemData) {
         // Status 8 maps to type 1 (PostCardView). Every other status maps to type 0.
         if (itemData.status == 8) {
             return 1;
@@ -90,6 +151,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             int _type = getItemViewType(position);
+            // From here on position is the index in the full list, so that paging and tracking
+            // do not depend on the filter.
+            position = recordIndex(position);
             if (_type == 0) {
                 LifeCard post = (LifeCard) items.get(position).payload;
                 LifeAdItemView adView = null;
@@ -102,8 +166,9 @@
                 }
                 adView.setSource(dataType);
                 adView.bindCard(post, position, pageSize);
-                // The tracking label is the prefix plus the 1-based position. Position 0 in
-                // favorites gives "-11.1"; position 4 in history gives "-12.5".
+                // The tracking label is the prefix plus the 1-based position in the full list,
+                // also while a filter is set. Position 0 in favorites gives "-11.1"; position 4
+                // in history gives "-12.5".
                 adView.setTongjiInfo(post.contentModel, numberPrefix + (position + 1), "");
             } else if (_type == 1) {
                 LifeCard post = (LifeCard) items.get(position).payload;
